The splash screen decides where to go on a one-second timer and never checks whether it is still wanted. On the first launch it closes as soon as the language setup is queued, so nothing of ours may be on screen until that work ends. If the user backs out, sends the app away or rotates the device meanwhile, the next screen can still open and the launch is counted anyway, sometimes twice. The splash should stay up until setup is saved, move on only while it is visible, do nothing once dismissed, and count each launch once.

The trouble starts in startRequiredActivity. It posts a block to an anonymous Handler with a delay of 1000 milliseconds, and that block bumps the opening counter, chooses a branch, starts an activity and calls finish. Since no reference to the Handler is kept, nothing can withdraw the block. Whatever happens to the splash during that second, the block runs and behaves as if the splash were still in front of the user.

The first-launch branch has a second problem. It calls chooseKannadaLanguage, which only queues its disk work, and then falls through to the shared finish at the end of the block. The splash is gone while the setup may still be writing. The disk task later calls startActivity, overridePendingTransition and finish itself, from the executor thread, on an activity that has already been finished. On a fast device the gap probably goes unnoticed; on a slow one the user is left looking at the launcher or an empty window.

A concrete case shows the timer problem. Say the stored opening count is 2 and the user presses back 400 milliseconds in, on a platform version where that finishes the activity. Under the present lines the block still fires at 1000 milliseconds, the count becomes 3, and the interest or home screen is requested although the user has just left. Under the new lines onDestroy clears the handler, the count stays at 2 and nothing opens. If the block happens to run before onDestroy, the isFinishing check gives the same result.

Rotation is the other case. With a stored count of 2 and a rotation at 400 milliseconds, the old instance's block and the new instance's block both run today, so the count goes to 3 and then 4, and the next screen is asked for twice. With the change the old instance's timer is cancelled, the new one starts its own second, and the count ends at 3 with one screen requested. The wrap from 4 back to 0 keeps the same comparison, so the stored values still cycle through the same range.

I want one rule for every step that leaves the splash: it runs only while the splash is visible, waits if the splash is hidden, and is dropped if the splash is finishing. That is runWhenVisible. Both the timer and the end of the first-launch setup go through it, so neither path needs its own set of checks.

The obvious smaller fix is to move finish into the non-first-launch branch and leave the rest alone. That closes the gap on first launch, but it keeps the navigation on the executor thread and makes the other problem worse: the splash would now be around for longer, with more time for the user to back out or rotate before the disk task starts an activity regardless. Cancelling the timer in onDestroy alone is not enough either, because the disk task cannot be withdrawn that way and because an activity sent to the background is not destroyed.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen on platform versions that resume only one activity at a time, and a splash that sat there until touched would look frozen. Being stopped is what actually means the user cannot see it. The analytics calls tied to pause and resume are a separate matter and need no part in this.

When the timer fires while the splash is hidden, I park the whole routing step, counting included, and onStart runs it as soon as the user returns. There is no fresh one-second wait in that case, since the delay has already passed. Only one step can be parked at a time in normal flow: the setup step is posted by work that the routing step itself begins, so a single field is enough and a queue would be excess.

Keeping the splash alive through the setup opens a case that barely existed before: the activity can be recreated after the launch has been counted but before it has moved on. Without care the new instance would count again. So I record that the count has happened and carry it through onSaveInstanceState, and onCreate reads it back. Counting only ever happens while the splash is visible, and the state is saved as part of stopping, so the flag in the bundle cannot lag behind the counter.

A recreated splash also has to cope with a setup that is under way in the old instance. The old instance has been stopped, so when its setup reports back the step is parked there and never runs. The new instance waits its own second and looks at the first-launch flag. If the setup has cleared it, the interest check decides the screen as usual; if not, the setup is queued again. The second run should write the same values, but I still have to check that the config insert tolerates a repeated key.

The end of the setup changes little. The account id and channel id are written as they are now, and then, instead of starting the activity directly, the task posts to the main-thread handler. That keeps the visibility flag and the parked step confined to one thread, so they need neither locks nor volatile. It also means the interest screen opens only after those two preference calls have been made, as today.

There is already a startUserInterestActivity helper that starts the interest screen and finishes. I make it the single route to that screen, on top of a small openScreen that also suppresses the transition, as both existing routes do. The home screen uses openScreen directly. The choice between the two still rests on getUserInterestSelected.

startRequiredActivity and chooseKannadaLanguage are public, so both keep their names and signatures. The dependency injection code refers to the activity only by its type, and that is untouched. A direct caller of chooseKannadaLanguage would notice that the interest screen now waits for a visible splash, which is why its comment has to say so. An exception in the setup is not caught any more than it is today, so a broken configuration does not turn into a splash that silently hangs.

Tests should drive the activity lifecycle with a controllable main looper and disk executor. On first launch, after one second with the executor held, the splash must not be finishing and no screen may be requested; releasing the executor must produce exactly one request for the interest screen. Stopping before the second elapses must leave the count alone until the next start. Finishing early must leave both count and navigation untouched. Recreating during the setup must leave the count raised by one, and a stored 4 must still become 0.

@@ -4,7 +4,8 @@
  * falling back to an encrypted JSON asset. It saves that configuration and a fixed language
  * position to the database on the disk executor, then stores account and channel values in shared
  * preferences. Later launches open the interest screen or the home screen, depending on whether
- * interests were already selected.
+ * interests were already selected. The splash stays up until the first-launch setup is saved, and
+ * it only moves on while it is visible; once the user has dismissed it, no screen is opened.
  */
 package com.ixraro.prelaunch;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,21 @@
      */
     private String JSON;
 
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final String STATE_LAUNCH_COUNTED = "launchCounted";
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that came due while the splash was hidden. onStart runs it. Like splashVisible, it
+     * is only touched on the UI thread.
+     */
+    private Runnable pendingStep;
+    private boolean splashVisible;
+    /**
+     * True once this launch is in the app opening count. It is kept in the instance state, so a
+     * recreated splash does not count the same launch again.
+     */
+    private boolean launchCounted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,8 @@
             actionBar.hide();
         }
         setContentView(R.layout.activity_splash);
+        launchCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
 
         startMainActivity();
     }
@@ -94,54 +113,69 @@
     }
 
     public final void startRequiredActivity(String[] symbols) {
+        // Routing runs on the UI thread after a one-second delay. onDestroy cancels it.
+        routingHandler.postDelayed(() -> runWhenVisible(this::routeFromSplash), SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Runs a step that leaves the splash. A hidden splash keeps the step until it is visible
+     * again, and a dismissed splash drops it. Must be called on the UI thread.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (splashVisible) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    private void routeFromSplash() {
+        SharedPreferenceHelper sharedPreferenceHelper = SharedPreferenceHelper.getInstance(getApplicationContext());
+        if (!launchCounted) {
+            countLaunch(sharedPreferenceHelper);
+            launchCounted = true;
+        }
+
+        // The first-launch flag is cleared only inside the disk task of chooseKannadaLanguage.
+        // Until that runs, later launches still take this branch.
+        if (sharedPreferenceHelper.isFirstTimeLaunch()) {
+            // The splash stays up here. The setup opens the next screen once its data is saved.
+            chooseKannadaLanguage();
+        } else if (!sharedPreferenceHelper.getUserInterestSelected()) {
+            startUserInterestActivity();
+        } else {
+            openScreen(HomeActivity.class);
+        }
+    }
+
+    private void countLaunch(SharedPreferenceHelper sharedPreferenceHelper) {
         final int APP_OPENING_FREQUENCY = 4;
-        // The handler posts to the current (main) looper, so routing runs after a one-second delay
-        // on the UI thread.
-        new Handler().postDelayed(() -> {
-
-            SharedPreferenceHelper sharedPreferenceHelper = SharedPreferenceHelper.getInstance(getApplicationContext());
-
-            //update app opening frequency count
-            int appOpeningCount = sharedPreferenceHelper.getAppOpeningCount();
-            // The counter cycles through 0 to 4: a stored 3 becomes 4, and a stored 4 resets to 0.
-            if (appOpeningCount == APP_OPENING_FREQUENCY) {
-                appOpeningCount = 0;
-            } else {
-                appOpeningCount++;
-            }
-            sharedPreferenceHelper.setAppOpeningCount(appOpeningCount);
-
-            // The first-launch flag is cleared only inside the disk task of chooseKannadaLanguage.
-            // Until that runs, later launches still take this branch.
-            if (sharedPreferenceHelper.isFirstTimeLaunch()) {
-
-                chooseKannadaLanguage();
-            } else {
-                //following condition checks whether the user has selected interest or not
-                startActivity(
-                        !SharedPreferenceHelper.getInstance(this).getUserInterestSelected()
-                                ? new Intent(SplashActivity.this, UserInterestActivity.class)
-                                : new Intent(SplashActivity.this, HomeActivity.class));
-                overridePendingTransition(0, 0);
-
-            }
-            // This runs after either branch. On the first-launch path, chooseKannadaLanguage has
-            // only queued its disk work, so this splash finishes before that task's own
-            // startActivity and finish run.
-            finish();
-        }, 1000);
-    }
-
+        int appOpeningCount = sharedPreferenceHelper.getAppOpeningCount();
+        // The counter cycles through 0 to 4: a stored 3 becomes 4, and a stored 4 resets to 0.
+        if (appOpeningCount == APP_OPENING_FREQUENCY) {
+            appOpeningCount = 0;
+        } else {
+            appOpeningCount++;
+        }
+        sharedPreferenceHelper.setAppOpeningCount(appOpeningCount);
+    }
 
     private void startUserInterestActivity() {
-        startActivity(new Intent(SplashActivity.this, UserInterestActivity.class));
+        openScreen(UserInterestActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(SplashActivity.this, screen));
+        overridePendingTransition(0, 0);
         finish();
     }
 
-
-
-    /**
-     * Saves the default language configuration and opens the user interest screen.
+    /**
+     * Saves the default language configuration, then opens the user interest screen as soon as
+     * the splash is visible. Nothing is opened if the splash has been dismissed by then.
      */
     public void chooseKannadaLanguage() {
         mainApplication = MainApplication.Companion.getInstance();
@@ -188,9 +222,8 @@
             if(sharedPreferenceHelper != null) sharedPreferenceHelper.setAccountId(langConfiguraion.getAccountId());
             if(sharedPreferenceHelper != null) sharedPreferenceHelper.setAppcode(langConfiguraion.getChannelID());
 
-            startActivity(new Intent(SplashActivity.this, UserInterestActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            // Navigation goes back to the UI thread, where the splash knows if it is visible.
+            routingHandler.post(() -> runWhenVisible(this::startUserInterestActivity));
         });
     }
 
@@ -208,6 +241,37 @@
         return JSON;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The field is cleared first, so a step can never run twice.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated splash starts its own timer, so this instance must not route any more.
+        routingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void main() {
     }
 
